When the gallery tests go wrong in their helpers, they fail with a bare NullPointerException: an empty list, a row without the expected button, or a tap that opens no dialog all end the same way. Each of these should fail with an assertion that says what was missing. A tap that shows no new confirmation dialog must not quietly press an old one that is already dismissed.

The two helpers that every test goes through, `item` and `press`, assume the screen is in the shape they expect. `item` casts the first child of `local_paper` to a `ViewGroup`, lays it out, and calls `findViewById` on `rv.getChildAt(0)`. If the gallery listed nothing, `getChildAt(0)` is null and the test dies with a NullPointerException inside the helper. If the row exists but lacks the requested id, `item` returns null, and the NullPointerException comes later at `performClick` in the test body. `press` calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. When no dialog was ever shown, that is null, and again there is only a NullPointerException.

There is a quieter failure in `press` as well. In the second test, the share button is tapped and the dialog is confirmed twice in a row. If the second tap opened no dialog, the latest dialog would still be the first one, already dismissed by its positive button and the idle that followed. The helper would click it again, and the test would go on as if the user had confirmed a new dialog. Checking `isShowing()` turns that into a clear failure.

Take an empty gallery as an example. Today `item(R.id.rv_img)` throws a NullPointerException with no message. With the change it fails with "the gallery list laid out no rows; the mygallery picture N was not listed", where N is the number. If a tap shows no dialog in a fresh test, `press(BUTTON_POSITIVE)` throws a NullPointerException today. Afterwards it fails with "no dialog was shown for the tapped button". If the row is missing `local_rv_delete`, the message names the missing view through `getResourceEntryName`, so the failure says `local_rv_delete` instead of pointing at a line in the test body.

I would rather keep these checks inside the helpers than scatter them through the test methods. Every test already goes through `item` and `press`, so one set of assertions covers all current and future cases. The assertions use JUnit's `assertNotNull` and `assertTrue` with messages. The file already imports JUnit assertions, so the only new import is `assertNotNull`. The button is held as a plain `View`, so `Button` needs no import. I keep the existing comments where they are, next to the lines they describe. The measure and layout pass still happens before the row count is read, because without it the list has no rows to count.

None of this loosens a check. When the screen is as the tests expect, the same views are clicked in the same order. The existing assertions on titles, toasts, MediaStore inserts and deleted folders stay as they are. A test passes exactly when it passed before, except for one new case: pressing a dialog that is no longer showing now fails instead of going through.

@@ -10,6 +10,7 @@
 import static com.ixtezo.activity.CategoryTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,33 @@
     }
 
     private View item(int id) {
+        ViewGroup paper = (ViewGroup) g.findViewById(R.id.local_paper);
+        assertNotNull("local_paper is missing from the gallery layout", paper);
+        assertTrue("local_paper holds no list", paper.getChildCount() > 0);
         // The first child of local_paper is taken as the list, and the item wanted is its first
         // row.
-        ViewGroup rv = (ViewGroup) ((ViewGroup) g.findViewById(R.id.local_paper)).getChildAt(0);
+        View first = paper.getChildAt(0);
+        assertTrue("the first child of local_paper is not a list but " + first.getClass().getName(),
+                first instanceof ViewGroup);
+        ViewGroup rv = (ViewGroup) first;
         // Without a measure and layout pass the list has no child rows to search.
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(0).findViewById(id);
+        assertTrue("the gallery list laid out no rows; the mygallery picture " + N + " was not listed",
+                rv.getChildCount() > 0);
+        View view = rv.getChildAt(0).findViewById(id);
+        assertNotNull("the first gallery row has no view " + g.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static void press(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the tapped button", dialog);
+        // A dismissed dialog left over from an earlier press would otherwise be clicked again.
+        assertTrue("the latest dialog is no longer showing; the tap opened no new dialog", dialog.isShowing());
+        View b = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, b);
+        b.performClick();
         // Idles the main looper so work posted by the button's handler has run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
